The home roadshow tests leave gaps. The recommended block has three tiles, but only the top and right tiles are ever tapped. The left tile is only checked for being usable, so a wrong route_key on it would go unnoticed. The live-roadshow entry is only tapped with a successful detail reply, and the test never checks which page it opens. Its refusal path is never exercised at all. I want each of these covered, with the same room_id, toast and next-page checks the tiles already get, and without copying the splice-and-login setup into every case.

Both tests in this class follow the same pattern. They take the stock home document from SplashActivityTest.homeDocument(), splice one extra module in right after the opening bracket of element_list, and serve it under ApiUrls.HOME_URL. They seed a saved login under key_login_user_info and launch MainActivity through Robolectric. They wait for the feed to bind, then tap a view. AppFlow.follow returns the intermediate activity that the tap started. That activity requests DETAIL, and the test reads the room_id it sent, whether it finished, and what it started next.

The tiles test builds a templete_5 block with three items, R1, R2 and R3. The existing comments say R1 fills fl_top and R3 fills fl_right. The second item, R2, is almost certainly what fl_left shows. The test taps fl_top with a refused reply and fl_right with an accepted one. fl_left only passes through AppFlow.assertUsable. Suppose the adapter bound the left tile to the wrong item, say R1 or R3. The test would still pass, because nothing ever checks which room_id the left tile sends. That is the clearest gap, and the fix is a case that taps fl_left and expects R2.

The live-entry test has two softer gaps. It taps iv_ad after stubbing an accepted detail and checks that room_id is R4. It does not check what the dispatcher started afterwards, although the tiles test does exactly that for fl_right. It also never stubs a refusal for the entry. The tiles test already pins down the refusal behaviour: the activity finishes, the server's msg is toasted, and nothing is started. If the entry routed through a different code path that ignored status 1, nothing would notice.

So I want three additions. The first is a case for the left tile. The second is a next-page assertion at the end of the existing live-entry test, which sharpens it without loosening anything. The third is a case that taps the live entry against a refused detail.

The setup is the awkward part. Each test repeats the same three statements: the home splice, the login seeding, and the Robolectric launch. Adding two more tests by copying them would mean four copies of the splice expression. That expression carries its own caveat, which only works when the document contains exactly "element_list": [ with one space. I prefer one private helper that takes the module JSON, does the splice, seeds the login and returns the started MainActivity. The caveat comment then lives once, inside it. The helper throws IOException because the tests that called these statements already declare it. I cannot be sure which of homeDocument or backend.put is the one that throws, so keeping the declaration is the safe choice.

The module strings need the same treatment, since two tests now need each of them. I will move the templete_5 block and the templete_1 entry into static final constants beside DETAIL. The comments that explain them move along: the doubly escaped body_data and which item fills which tile for the block, and the single-object body_data with its empty image for the entry. The tile comment gains fl_left for R2, because that is now what a test relies on.

I considered folding the left-tile tap into the existing tiles test instead of adding a separate case. That test already does two taps, a refusal and then an acceptance, and each overwrites the DETAIL stub. A third tap would make it longer and make a failure harder to place. A separate case starting from a fresh MainActivity is cleaner. It only needs the block to have bound, so it waits on "China equities" exactly as the original does. The same reasoning applies to the live refusal: it gets its own test rather than a second tap in the existing one.

Some things must stay as they are. The existing tests keep every assertion they have: the title sitting above the top card, all three tiles usable, the R1 refusal with its toast and null next start, the R3 hand-off, and the width check on iv_ad. Only their setup lines move into the helper. The login JSON, token t1, account 9 and the splice text are identical, so the home document each test sees does not change.

The DETAIL javadoc currently says "both tests stub and read" it. Once there are four tests that stops being true, so it should say every test. The class javadoc lists what is covered. I will extend it to mention that a refusal on either module opens nothing, and that each tile opens its own roadshow.

Take the left tile first. Today a tap on fl_left happens nowhere, so nothing records which room_id it sends. With the new case, DETAIL is stubbed with status 0 and RoadshowTesting.detailData(5, 0, null, 1600000000L), fl_left is tapped, and the dispatcher is awaited until it is finishing. backend.last(DETAIL).param("room_id") must then be "R2", and the next started component must be RoadshowDetailSeeActivity. If the tile were wired to the third item, the room_id would come back "R3" and the case would fail with that value.

Now the live entry under a refusal. Today the stub never returns {"status":1,"msg":"路演已下线"} for the iv_ad tap. In the new case it does. The intermediate activity has to finish, send room_id "R4", leave "路演已下线" as RoadshowTesting.toastText(), and AppFlow.nextStarted(refused) has to be null. The existing success test also gains a check that its dispatcher hands off to RoadshowDetailSeeActivity, the same class the tiles test expects for fl_right.

There are a few edge cases to watch. The refusal test waits on iv_ad being shown, as the original entry test does, because the entry has no text to wait on. It then taps a freshly looked-up iv_ad. Each test runs under a fresh Backend rule, so a stub put in one case cannot leak into another. The toast read in the live refusal case can only come from that test's own tap. The helper reads the backend field, so it must be an instance method rather than static. No new imports are needed: Activity, Intent, Robolectric, RuntimeEnvironment, SpUtil and the assertion statics are all imported already.

What the tests pin down afterwards: every tile and the live entry each send their own route_key as room_id. An accepted detail from a tile or the entry always leads to RoadshowDetailSeeActivity. A refused detail from either module finishes the intermediate activity, toasts the server message and starts nothing.

@@ -33,38 +33,40 @@
 import java.io.IOException;
 
 /**
- * The home feed's recommended-roadshow block: its title above the top card and two tiles, each opening its roadshow;
- * the live-roadshow entry across the feed, opening its roadshow.
+ * The home feed's recommended-roadshow block: its title above the top card and three tiles, each opening its own
+ * roadshow; the live-roadshow entry across the feed, opening its roadshow. A refused detail from either module opens
+ * nothing and toasts the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoadshowBlockTest {
 
     /**
-     * DETAIL is the key under which both tests stub and read the roadshow detail request; it is
+     * DETAIL is the key under which every test stubs and reads the roadshow detail request; it is
      * built once from ROADSHOW_DETAIL_URL.
      */
     private static final String DETAIL = String.format(ApiUrls.ROADSHOW_DETAIL_URL, "roadshowDetailRequest");
+
+    /**
+     * The recommended-roadshow block. body_data is itself a JSON string, hence the doubly escaped
+     * quotes; the first item (R1) fills fl_top, the second (R2) fl_left and the third (R3) fl_right.
+     */
+    private static final String TILES = "{\"module_type\":\"templete_5\",\"header_dic\":{\"title\":\"Star roadshows\",\"remark\":\"Weekly\"},"
+            + "\"body_data\":\"[{\\\"title\\\":\\\"Rates in 2027\\\",\\\"play_seconds\\\":600,\\\"route_port\\\":5,\\\"route_key\\\":\\\"R1\\\"},"
+            + "{\\\"title\\\":\\\"Credit cycles\\\",\\\"play_seconds\\\":900,\\\"route_port\\\":5,\\\"route_key\\\":\\\"R2\\\"},"
+            + "{\\\"title\\\":\\\"China equities\\\",\\\"play_seconds\\\":1200,\\\"route_port\\\":5,\\\"route_key\\\":\\\"R3\\\"}]\"}";
+
+    /**
+     * The live-roadshow entry. Its body_data is a single object, not an array, and its image is
+     * empty, so checks on it rely on the view's layout and not on a loaded picture.
+     */
+    private static final String LIVE_ENTRY = "{\"module_type\":\"templete_1\",\"body_data\":\"{\\\"image\\\":\\\"\\\",\\\"route_port\\\":5,\\\"route_key\\\":\\\"R4\\\"}\"}";
 
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void theTilesShowAndOpenTheirRoadshows() throws IOException {
-        // body_data is itself a JSON string, hence the doubly escaped quotes; the asserts below
-        // show the first item (R1) fills fl_top and the third (R3) fills fl_right.
-        String block = "{\"module_type\":\"templete_5\",\"header_dic\":{\"title\":\"Star roadshows\",\"remark\":\"Weekly\"},"
-                + "\"body_data\":\"[{\\\"title\\\":\\\"Rates in 2027\\\",\\\"play_seconds\\\":600,\\\"route_port\\\":5,\\\"route_key\\\":\\\"R1\\\"},"
-                + "{\\\"title\\\":\\\"Credit cycles\\\",\\\"play_seconds\\\":900,\\\"route_port\\\":5,\\\"route_key\\\":\\\"R2\\\"},"
-                + "{\\\"title\\\":\\\"China equities\\\",\\\"play_seconds\\\":1200,\\\"route_port\\\":5,\\\"route_key\\\":\\\"R3\\\"}]\"}";
-        // Inserting the block right after the opening bracket makes it the first element; this
-        // only works if the home document contains exactly the text "element_list": [ with one
-        // space.
-        backend.put(ApiUrls.HOME_URL, SplashActivityTest.homeDocument().replace("\"element_list\": [", "\"element_list\": [" + block + ","));
-        // Seeds the saved login record under key_login_user_info before MainActivity starts, with
-        // token t1 and account 9.
-        SpUtil.setString("key_login_user_info", "{\"status\":0,\"data\":{\"token\":\"t1\",\"account_id\":\"9\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = openHome(TILES);
         // Waits for the last item's title, so all three items are bound before any view is looked
         // up.
         Backend.waitFor(() -> AppFlow.screenText(main).contains("China equities"));
@@ -108,13 +110,7 @@
 
     @Test
     public void theLiveEntryFillsItsRowAndOpensItsRoadshow() throws IOException {
-        // This entry's body_data is a single object, not an array, and its image is empty, so the
-        // check relies on the view's layout and not on a loaded picture.
-        String entry = "{\"module_type\":\"templete_1\",\"body_data\":\"{\\\"image\\\":\\\"\\\",\\\"route_port\\\":5,\\\"route_key\\\":\\\"R4\\\"}\"}";
-        backend.put(ApiUrls.HOME_URL, SplashActivityTest.homeDocument().replace("\"element_list\": [", "\"element_list\": [" + entry + ","));
-        SpUtil.setString("key_login_user_info", "{\"status\":0,\"data\":{\"token\":\"t1\",\"account_id\":\"9\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = openHome(LIVE_ENTRY);
         // The entry has no text, so the wait is on iv_ad being shown instead of on screen text.
         Backend.waitFor(() -> AppFlow.shownView(main, R.id.iv_ad) != null);
 
@@ -132,5 +128,52 @@
         Backend.waitFor(dispatcher::isFinishing);
         // The room_id sent must be the entry's route_key, R4.
         assertEquals("R4", backend.last(DETAIL).param("room_id"));
+        // Like a tile, the entry hands off to RoadshowDetailSeeActivity on a status 0 reply.
+        assertEquals(RoadshowDetailSeeActivity.class.getName(), AppFlow.nextStarted(dispatcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLeftTileOpensItsRoadshow() throws IOException {
+        MainActivity main = openHome(TILES);
+        Backend.waitFor(() -> AppFlow.screenText(main).contains("China equities"));
+
+        // The left tile is the second item, R2; it must send its own route_key, not a neighbour's.
+        backend.put(DETAIL, "{\"status\":0,\"data\":" + RoadshowTesting.detailData(5, 0, null, 1600000000L) + "}");
+        Taps.tap(AppFlow.shownView(main, R.id.fl_left));
+        Activity dispatcher = AppFlow.follow(main);
+        Backend.waitFor(dispatcher::isFinishing);
+        assertEquals("R2", backend.last(DETAIL).param("room_id"));
+        assertEquals(RoadshowDetailSeeActivity.class.getName(), AppFlow.nextStarted(dispatcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLiveEntryShowsARefusalAndOpensNothing() throws IOException {
+        MainActivity main = openHome(LIVE_ENTRY);
+        Backend.waitFor(() -> AppFlow.shownView(main, R.id.iv_ad) != null);
+
+        // A refused detail from the entry behaves as it does from a tile.
+        backend.put(DETAIL, "{\"status\":1,\"msg\":\"路演已下线\"}");
+        Taps.tap(AppFlow.shownView(main, R.id.iv_ad));
+        Activity refused = AppFlow.follow(main);
+        Backend.waitFor(refused::isFinishing);
+        assertEquals("R4", backend.last(DETAIL).param("room_id"));
+        assertEquals("路演已下线", RoadshowTesting.toastText());
+        assertNull(AppFlow.nextStarted(refused));
+    }
+
+    /**
+     * Serves the stock home document with module spliced in as the first element of
+     * element_list, seeds the saved login record, and starts MainActivity.
+     */
+    private MainActivity openHome(String module) throws IOException {
+        // Inserting the module right after the opening bracket makes it the first element; this
+        // only works if the home document contains exactly the text "element_list": [ with one
+        // space.
+        backend.put(ApiUrls.HOME_URL, SplashActivityTest.homeDocument().replace("\"element_list\": [", "\"element_list\": [" + module + ","));
+        // Seeds the saved login record under key_login_user_info before MainActivity starts, with
+        // token t1 and account 9.
+        SpUtil.setString("key_login_user_info", "{\"status\":0,\"data\":{\"token\":\"t1\",\"account_id\":\"9\"}}");
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 }
